When a label key in the lower part of the my-data menu is missing, the page build fails and the page view comes back null. By then the screen has already registered for login-state callbacks, so a listener stays behind for a page that was never shown. A failed build should leave no registration behind. A login change made while the rows are being built must still reach the login/logout row.

In buildTopView the login/logout row is labelled from LoginAuthenticator.hasSession(), and the screen registers itself with LoginAuthenticator.addListener(this) right after that. Only then does the method build the lower section: the "more" row and five link rows, each calling getLabel. getLabel reads userDataStore.getWordString and declares JSONException, and createPageView catches any exception and returns null. So if a lower key such as "my_data_account_deletion" is absent from the setting string, the listener is already registered when the throw happens. No page view exists, topView is still null, and the screen sits in LoginAuthenticator's listener set. release is what removes it, and whether release is ever called for a page that produced no view probably depends on the owning code and still has to be checked. As written, the cleanup relies on that.

Here is an example. Take a setting whose store has every upper key but lacks "my_data_more_show". Today the login row gets its label, addListener runs, setMoreItem's getLabel throws, and createPageView returns null while the listener stays registered. Every later login change posts a relabel that finds topView null and does nothing, but the screen object stays reachable. With the fix the same input still returns null, and addListener is never reached. With a complete setting, the rows and their order on screen stay exactly as they are today.

I considered removing the listener in createPageView's catch block. That would mean undoing a side effect after the fact, and it would still miss any future failure path. Registering after every row is built is simpler. In the new lines, the only statements after addListener are a label update, the topView assignment and the return, and none of them calls getLabel, so a failing key can no longer leave a registration behind.

Moving the registration later widens the gap between the first hasSession read and the moment callbacks start arriving. A login or logout during that gap would be lost. So I read hasSession again right after registering and relabel the row in the view being built. From then on, any change goes through onLoginStateChanged, which posts updateLoginLogoutItem. That relabel uses topView, which is assigned a line later, well before a posted task can run. The first setLoginLogoutItem call stays where it is, so the row is filled in order with the upper section. Its comment now marks it as provisional, and the old comment that promised no missed changes is replaced by one that is true.

A test should use a setting missing one lower-section key and check that createPageView returns null and that no listener is left registered. A second test should flip the session state between the two reads and check that the login row shows logoutLabel when the final state is logged in.

@@ -94,10 +94,9 @@
 		setLinkItem(view, R.id.inc_link_contract_confirmation, getLabel("my_data_contract_confirmation"));
 
 		// 「ログイン状態」判定 ⇒ 「ログイン」ラベル表示 or 「ログアウト」ラベル表示
+		// This first label is provisional; it is taken again once the listener is registered
+		// below.
 		setLoginLogoutItem(view, LoginAuthenticator.hasSession());
-		// Registered after the first label is taken from hasSession, so any later change arrives
-		// through onLoginStateChanged.
-		LoginAuthenticator.addListener(this);
 
 		// "もっと見る" 開閉状態復元
 		moreShown = activity.getActivityLocal("moreShow").equals("true");
@@ -115,6 +114,15 @@
 		// Needs moreShown restored and childContainer found first, since it dereferences the
 		// container.
 		updateChildVisibility();
+
+		// Registered only once every row is built: a missing label key above throws out of this
+		// method and createPageView then returns null, so registering earlier would leave a
+		// listener behind for a page that never exists.
+		LoginAuthenticator.addListener(this);
+		// Read the session again after registering, so a change made while the rows above were
+		// being built is not lost; any change after this point arrives through
+		// onLoginStateChanged.
+		setLoginLogoutItem(view, LoginAuthenticator.hasSession());
 
 		topView = view;
 		return view;
